Network interface aliases in an exported OpenNebula VM reach the new template untouched, still carrying the source VM's addresses, network and alias indexes. Treat them like ordinary NICs, without old addresses or index links on either side, and on the restored network, so restored VMs don't claim the original's leases.

getTemplate rewrites the copied template section by section, and its network step only reads the section called NIC. OpenNebula keeps extra addresses on an interface in a separate NIC_ALIAS section, whose entries have much the same attributes as a NIC: IP, MAC, BRIDGE, NETWORK_ID and their own NIC_ID. Nothing in the call sequence handles that section, so whatever the source VM had there ends up in the template for the new one. MetadataImporter passes the restored networks into getTemplate, so the information needed to redirect an alias is already at hand.

Since an alias needs the same cleaning and the same lookup by NIC_ID, I make the section name a parameter of updateNicSection and call it once for NIC and once for NIC_ALIAS. A separate alias method would have to repeat the attribute list and the matching, and the two would drift apart. Merging both sections into one list would also work, but two calls keep getTemplate readable as a list of sections. Both calls stay ahead of updateOsSection, so the existing order is preserved.

Aliases also bring links by index: ALIAS_ID and PARENT_ID on the alias, ALIAS_IDS on the parent NIC. OpenNebula probably assigns these itself when it creates a VM, and stale values could point at the wrong entry, so I drop all three. PARENT stays, because it names the parent interface and is what ties the alias to it. A NIC that has ALIAS_IDS therefore loses it, which is a small visible difference for NICs too. A VM without aliases has no NIC_ALIAS section, and the second call should then find nothing to do.

Take an alias with NIC_ID "1", IP "10.0.0.5", PARENT "NIC0" and PARENT_ID "0". Today it comes out exactly like that. With the change IP and PARENT_ID are gone, PARENT is still "NIC0", and a restored network whose card resolves to id 1 is selected for it. If no restored network has that id, the alias keeps its old network reference, as an unmatched NIC does; whether the restored networks always include aliases still has to be checked. A test should pin down the matched and unmatched alias, a single alias object as well as an array, and the removal of ALIAS_IDS from the parent.

@@ -38,7 +38,8 @@
         updateContextSection(template);
         updateGraphicsSection(template);
         updateDiskSection(template, diskMapping);
-        updateNicSection(template, networks);
+        updateNicSection(template, "NIC", networks);
+        updateNicSection(template, "NIC_ALIAS", networks);
         updateOsSection(template);
         return template;
     }
@@ -109,16 +110,21 @@
         });
     }
 
-    private void updateNicSection(ObjectNode metadata, List<RestoredNetwork> networks) {
-        List<ObjectNode> nics = getSections(metadata, "NIC");
+    /**
+     * Handles the NIC and NIC_ALIAS sections, whose entries share most attributes. The numeric
+     * links between them (ALIAS_ID, ALIAS_IDS, PARENT_ID) are dropped; an alias keeps PARENT,
+     * which refers to its NIC by name.
+     */
+    private void updateNicSection(ObjectNode metadata, String sectionName, List<RestoredNetwork> networks) {
+        List<ObjectNode> nics = getSections(metadata, sectionName);
         nics.forEach(nic -> {
-            nic.remove(List.of("AR_ID", "BRIDGE", "BRIDGE_TYPE", "CLUSTER_ID", "IP", "MAC", "NETWORK_UNAME",
-                    "SECURITY_GROUPS", "TARGET", "VN_MAD"));
+            nic.remove(List.of("ALIAS_ID", "ALIAS_IDS", "AR_ID", "BRIDGE", "BRIDGE_TYPE", "CLUSTER_ID", "IP", "MAC",
+                    "NETWORK_UNAME", "PARENT_ID", "SECURITY_GROUPS", "TARGET", "VN_MAD"));
             JsonNode nicId = nic.get("NIC_ID");
             if (nicId instanceof ValueNode) {
-                // A NIC matches a restored network when the id that OpenNebulaUtils.getResourceId
-                // takes from the restored NIC's uuid equals NIC_ID. An unmatched NIC keeps only
-                // its remaining attributes.
+                // A NIC or alias matches a restored network when the id that
+                // OpenNebulaUtils.getResourceId takes from the restored NIC's uuid equals NIC_ID.
+                // An unmatched one keeps only its remaining attributes.
                 Optional<RestoredNetwork> network = networks.stream()
                         .filter(restoredNetwork -> OpenNebulaUtils.getResourceId(restoredNetwork.getNetworkInterfaceCard().getUuid()) == nicId.asInt())
                         .findFirst();
